Emplacement groups from the remote side can only be converted one at a time, whatever their type. A caller that needs only certain group types must convert every group and sort the results itself. Let callers convert a collection of remote groups and get back only those of the types they ask for, in the order received. Converting a single group must keep giving the same result.

toEntity takes one remote group and always returns one AutoCompleteGroup. It reads the type string under DataKey.GROUP_TYPE, passes it to EmplacementGroupTypeMapper.toGroupType, and hands the result to the AutoCompleteGroup constructor. Both GetRefValues classes call toEntity for one group and add the result to emplacementGroups. A caller that wants only some types has no help here. DataKey is private, so it cannot reuse the key to check the type beforehand either.

The mapper is the right place for the selection because it already knows the key and how a type string becomes an AutoCompleteGroupType. I add toEntitiesOfTypes, which takes the remote groups and a set of wanted types. I considered an optional type parameter on toEntity, but then it would need a null result for a group that does not match, and existing callers add its result straight to a collection. I also prefer domain types to raw strings in the signature, so that the remote vocabulary stays inside the mapper.

The selection and the conversion must agree on what a group's type is. I therefore move the reading of the type into a private retrieveType and use it from both places. toEntity still looks up the same key with the same default and calls the same type mapper, so its result does not change. The comment on the data keys says that the defaults are passed in toEntity, which stops being the whole truth, so it has to mention retrieveType too. A group that is kept has its type read twice, which is only another map lookup and mapping. That seems a fair price for leaving toEntity's signature alone.

Take two remote groups, the first with type "xyz", a string I assume the type mapper does not know, and the second with a recognised type. Today toEntity gives the first one the type OTHER, and a caller looping over both gets two domain objects. With the new function and a set holding only OTHER, the result is a list with just the first group, because selection follows the mapped type and not the raw string. With an empty set the result is an empty list. A group without a type is read as an empty string, which probably also maps to OTHER, though that depends on the type mapper and should be checked.

Tests should pin down that several matching groups come back in the order received, that groups of other types are left out, and that an unrecognised type is selected by asking for OTHER. One more case should compare a selected group with what toEntity returns for the same map. An element that is not a map still fails on the cast, and I leave it so, because silently skipping malformed content would hide a problem in the response.

@@ -15,7 +15,7 @@
 
         /**
          * Keys read from each remote group map. Absent values take the defaults passed in
-         * toEntity: empty string or false.
+         * toEntity and retrieveType: empty string or false.
          */
         GROUP_ID("gid"),
         GROUP_TYPE("type"),
@@ -41,9 +41,7 @@
         //
         // Retrieve the type
         //
-        val vGroupTypeValue: String = RemoteServiceUtil.getKeyValueAsString(DataKey.GROUP_TYPE.key, pContent, "")
-        // An unrecognised type string becomes OTHER rather than failing.
-        val vType: AutoCompleteGroupType = EmplacementGroupTypeMapper.toGroupType(vGroupTypeValue);
+        val vType: AutoCompleteGroupType = retrieveType(pContent)
         //
         // Retrieve the group label
         //
@@ -61,4 +59,30 @@
         // constructor.
         return AutoCompleteGroup(vGroupId, vType, vGroupLabel, vIsMultipleSelection, vIsCombinable)
     }
+
+    /**
+     * Converts the emplacementugroups of the given types from remote objects to domain ones.
+     *
+     * @param pContents the emplacementugroups as objects from the remote side
+     * @param pTypes the types to keep; OTHER also selects the groups whose type is unrecognised
+     * @return the domain objects of the matching emplacementugroups, in the order received
+     */
+    @JvmStatic
+    fun toEntitiesOfTypes(pContents: Iterable<Any>, pTypes: Set<AutoCompleteGroupType>): List<AutoCompleteGroup> {
+        return pContents
+            .filter { vContent -> retrieveType(vContent as Map<String, Any>) in pTypes }
+            .map { vContent -> toEntity(vContent) }
+    }
+
+    /**
+     * Retrieves the type of a remote emplacementugroup.
+     *
+     * @param pContent the emplacementugroup as a map from the remote side
+     * @return the corresponding domain type
+     */
+    private fun retrieveType(pContent: Map<String, Any>): AutoCompleteGroupType {
+        val vGroupTypeValue: String = RemoteServiceUtil.getKeyValueAsString(DataKey.GROUP_TYPE.key, pContent, "")
+        // An unrecognised type string becomes OTHER rather than failing.
+        return EmplacementGroupTypeMapper.toGroupType(vGroupTypeValue)
+    }
 }
